Screens built on BaseActivity have no shared way to use the whole display in landscape. On rotation the base class only passes the new configuration to its superclass, so a screen showing video or a wide page keeps the status bar across the top unless it manages the window itself.

Please let a screen opt in to having its status bar hidden while in landscape and shown again in portrait, whether it opens in landscape or is rotated later. Screens that don't opt in must behave as now, and a bar already hidden by other means must stay hidden.

The base class already overrides onConfigurationChanged, but the override does nothing beyond calling super. onCreate inflates the layout, records the activity and never looks at the orientation. So nothing here reacts to landscape, and each screen that wants the extra height has to work out the window handling on its own. That is easy to get half right: a screen that only reacts to rotation misses the case where it is opened with the device already sideways.

I want one opt-in and one routine that both entry points share. The opt-in is a protected open function, isFullScreenInLandscape, returning false, which fits a class that screens already customise by overriding functions such as initLayout. Java screens such as LivePlayActivity and WebViewActivity extend this class as well as Kotlin ones, and a plain overridable function reads naturally from both. An abstract function would break every existing subclass, and a constructor parameter would not suit activities, which the platform instantiates itself.

For hiding the bar I choose the window flag FLAG_FULLSCREEN over the system UI visibility bits on the decor view. Those bits form a single value that any other code styling the status bar may overwrite, and the status bar library this class uses probably touches them too. A window flag can be added and cleared on its own without rebuilding that value. It leaves the navigation bar alone, which matches the request. One known cost is that a fullscreen window does not resize for the keyboard in the usual way, which is another reason to keep this off by default.

The delicate part is restoring the bar. If portrait simply cleared the flag, a screen whose theme is already fullscreen would gain a status bar after its first rotation. So I keep a private boolean, mLandscapeFullScreen, that is true only when this class set the flag itself. If the flag is already present on entering landscape, the routine returns without claiming it, and the later return to portrait finds nothing to undo. This also decides the place in onCreate: the call comes after setContentView, because by then the theme's window flags have been applied and the check sees them.

Take a screen that opts in and starts in portrait. orientation is ORIENTATION_PORTRAIT, the wanted state is false, the recorded state is false, and nothing happens. Rotating delivers ORIENTATION_LANDSCAPE; today that only reaches super and the bar stays, whereas with the new lines the wanted state becomes true, the flag is added and the boolean is set. Rotating back clears the flag and resets the boolean. If the same screen is opened in landscape, onCreate passes resources.configuration.orientation and the flag is in place before the window is first drawn.

Whether a rotation reaches onConfigurationChanged depends on the screen declaring that it handles the change; otherwise the platform recreates the activity. Both paths work, since a recreated activity gets a fresh window and a fresh boolean and goes through onCreate. In the callback I pass newConfig.orientation directly, so the routine works from the configuration being delivered. Configuration changes that leave the orientation alone, such as a locale change, find the wanted state equal to the recorded one and return early.

The opt-in is asked for from the base onCreate, before a subclass that calls super.onCreate first has bound its views, so the function's comment has to warn against relying on them. It is asked again on each landscape configuration change. If a screen starts answering false, the next configuration change restores the bar rather than leaving it hidden, because the answer feeds the wanted state instead of guarding the whole routine.

A test should pin down four things: a default screen never gains the flag in either orientation; an opted-in screen has it after being created in landscape; it loses it on the change to portrait and regains it on the way back; and a screen that had the flag before entering landscape still has it after returning to portrait. That last case is the one a simpler version would break.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.WindowManager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaeger.library.StatusBarUtil
@@ -23,6 +24,10 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 abstract class BaseActivity : RxAppCompatActivity(), CancelAdapt {
+    // True only while the status bar is hidden by updateLandscapeFullScreen, not by a theme or by
+    // the screen itself.
+    private var mLandscapeFullScreen = false
+
     lateinit var mActivity: Activity
     // The getX() form some callers use for the property above.
     @JvmName("mActivityOf") fun getMActivity() = mActivity
@@ -32,6 +37,8 @@
         SkinInflaterFactory.setFactory(this)
         super.onCreate(savedInstanceState)
         setContentView(initLayout())
+        // Called after setContentView, when the window already carries the flags of its theme.
+        updateLandscapeFullScreen(resources.configuration.orientation)
         mActivity = this
         BaseApplication.instance?.addActivity(mActivity)
 
@@ -70,6 +77,35 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateLandscapeFullScreen(newConfig.orientation)
+    }
+
+    /**
+     * Whether the status bar is hidden while this screen is in landscape. It is shown again in
+     * portrait. Override and return true to opt in.
+     *
+     * This is first called from the onCreate of this class, so an override must not rely on views
+     * or fields that the subclass sets up in its own onCreate.
+     */
+    protected open fun isFullScreenInLandscape(): Boolean = false
+
+    private fun updateLandscapeFullScreen(orientation: Int) {
+        val fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && isFullScreenInLandscape()
+        if (fullScreen == mLandscapeFullScreen) {
+            return
+        }
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (fullScreen) {
+            // Already hidden by other means: leave it alone, so that portrait does not show it.
+            if ((window.attributes.flags and flag) != 0) {
+                return
+            }
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+        mLandscapeFullScreen = fullScreen
     }
 
 
